Buttons that open a workflow form behave worse than buttons that start a workflow. Tapping one repeatedly while the form is loading fetches and opens the form once per tap, and when no form comes back the spinner disappears without any message. Ignore further taps on these buttons while a request from the button is running, and show the existing workflow error message when no form is returned. Both kinds of workflow button should also look visibly busy during a request, with label and icons dimmed, and become usable again even if the request fails.

The holder has two click branches that talk to a workflow backend, and they treat the wait differently. The WORKFLOW_START branch sets inWorkflow, shows binding.loading, calls startWorkflow, then hides the spinner, clears the flag and reports the result in a Snackbar. The WORKFLOW_FORM_START branch only shows the spinner, calls getWorkflowForm, hides the spinner and navigates if a form came back.

The comment on the form branch states the first gap outright: it has no inWorkflow guard, so repeated taps each fetch the form. Each of those fetches runs in its own coroutine, and each one that returns a form calls navigate with R.id.formAction. What the navigation layer does with a second call is decided elsewhere, but this holder should not be asking for the same form twice.

The second gap is the null result. workflowForm?.let does nothing for null, so the user sees a spinner appear and vanish and is left guessing. The start branch already handles its equivalent case: any response other than 200 or 403, null included, shows R.string.workflow_error.

Two taps in quick succession on a form button make the difference concrete. Today the first tap calls getWorkflowForm and so does the second, and if both return a form, navigate runs twice. With the guard, the first tap sets inWorkflow to true, the second finds it true and does nothing, and navigate runs once.

If getWorkflowForm returns null for that single tap, the present code hides the spinner and stops. The new code releases the button and then calls showWorkflowMessage(R.string.workflow_error). A non-null form still opens with the same bundle: an empty entity id, the two styles, null, WORKFLOW_FORM_START and the form wrapped in WorkflowForm. A null modelId or modelVersion is still sent as an empty string, since that alone is no reason to refuse the request here.

I reuse inWorkflow for the form branch instead of adding a second flag. A holder is bound to one button, with one interaction and one spinner, so "a workflow request from this holder is running" is a single state. Two flags could disagree about whether the one spinner should be visible. The property stays a public var with the same name and type, so anything that reads it keeps compiling.

The busy state now has three parts: the flag, the spinner and the dimming. Setting them separately in both branches would make it easy for one to be forgotten, so a private setWorkflowBusy changes them together. Both branches call it with true before launching the coroutine, which matters because a second tap must already see the flag.

For the visual part I dim buttonText and the three icon views, not the whole card. The spinner is probably inside the card, so lowering the alpha of the root would fade the spinner along with the label. Setting the alpha on the hidden icons as well is harmless, and it spares the helper from knowing which position is in use. The value is 0.5f while busy and 1f afterwards. This assumes the layout gives none of these views an alpha of its own, which still has to be checked.

Disabling the card with isEnabled is the obvious alternative, but it would stop the click handler from running at all, including whatever it does before it reaches these branches. Ignoring the tap inside the form branch limits the effect to the repeated request.

Adding the guard to the form branch brings a new risk. Today, if getWorkflowForm throws, the spinner is left showing, but another tap can still try again. With a plain flag cleared after the call, an exception would leave inWorkflow true and the button dead for as long as the holder lives. I therefore wrap the call in try and release the button in finally. The start branch already has that weakness, because it clears the flag only on the line after startWorkflow returns, so it gets the same treatment.

The finally blocks do not swallow anything. An exception or a cancellation still leaves the coroutine as it does now, and no Snackbar is shown for it, because the message code comes after the try expression. I keep it that way, since cancellation probably means the fragment is going away, and an error message would then be wrong.

The start branch repeats the same Snackbar chain three times, differing only in the string resource. The form branch needs a fourth, so I move the chain into showWorkflowMessage and pass the resource id. It looks up the activity from binding.root, the view the holder is built around, and keeps Snackbar.LENGTH_SHORT and the android.R.id.content lookup. If there is no activity or content view, nothing is shown. The mapping stays as it is: 200 gives workflow_initiated, 403 gives workflow_permissions and everything else gives workflow_error. The wording of workflow_error was chosen for starting a workflow, so it is worth checking that it also reads well for a form that fails to load.

One consequence concerns recycling. The flag belongs to the holder, so if the holder is rebound to a different button while a form is loading, that button stays dimmed and ignores workflow taps until the request ends. The start branch already behaves like this apart from the dimming, and the spinner already stays visible in the same way, so the form branch becomes consistent with it. Tracking requests per button would be a larger change than this need justifies. The adapter creates the holder from a PageLayoutButtonBinding and a pageId, and that constructor is untouched.

A test should use a forms service whose call can be held open. It should tap a WORKFLOW_FORM_START button twice, expect one getWorkflowForm call, and check that inWorkflow is true and buttonText.alpha is 0.5f during the wait. Returning null should then show workflow_error, restore the alpha to 1f and let a third tap fetch again. A call that throws should release the button too, for both interaction types. For WORKFLOW_START, the responses 200, 403 and null should each still give their current message. The comments on inWorkflow and on the form branch also have to change, because they describe the guard as covering only workflow starts.

@@ -5,7 +5,8 @@
  * listener. It then dispatches on the interaction type to open a link, start a workflow in a
  * coroutine, fetch a workflow form and navigate to it, open a form modal, or clear filters. The
  * interaction field written by bind is what the click branches and isLinkInteraction read.
- * inWorkflow stops overlapping workflow starts from the same holder.
+ * inWorkflow stops overlapping workflow starts and workflow form fetches from the same holder, and
+ * the label and icons are dimmed while such a request is in flight.
  */
 package com.selsavan.taka.viewholders
 
@@ -58,8 +59,10 @@
 ) : PageLayoutFragment.PageLayoutItemViewHolder(binding.root) {
 
     /**
-     * Set to true when a workflow request starts and back to false once its response arrives, so
-     * taps on a WORKFLOW_START button are ignored while a request from this holder is in flight.
+     * Set to true when a workflow start or a workflow form fetch begins and back to false once it
+     * ends, so taps on WORKFLOW_START and WORKFLOW_FORM_START buttons are ignored while a request
+     * from this holder is in flight. It is written through setWorkflowBusy, which keeps the
+     * spinner and the dimming in step with it.
      */
     var inWorkflow: Boolean = false
     /**
@@ -110,74 +113,63 @@
                             // With no entityId nothing happens: no spinner is shown and inWorkflow
                             // stays false.
                             this@PageLayoutButtonViewHolder.interaction?.entityId?.let { workflowId ->
-                                inWorkflow = true
-                                binding.loading.show()
+                                setWorkflowBusy(true)
                                 fragment.fragmentCoroutineScope().launch {
                                     // The result is a nullable status code: 200 shows the
                                     // initiated message, 403 the permissions message, and any
                                     // other value, null included, the error message.
-                                    val response: Int? = DomoApplication.getApplicationComponent().pageService.startWorkflow(
-                                            workflowId,
-                                            this@PageLayoutButtonViewHolder.interaction?.parameters,
-                                            this@PageLayoutButtonViewHolder.interaction?.messageName
-                                    )
-                                    // The spinner is hidden and the flag cleared before any
-                                    // message is shown, so another tap can start a workflow even
-                                    // if no message appears.
-                                    binding.loading.hide()
-                                    inWorkflow = false
+                                    val response: Int? = try {
+                                        DomoApplication.getApplicationComponent().pageService.startWorkflow(
+                                                workflowId,
+                                                this@PageLayoutButtonViewHolder.interaction?.parameters,
+                                                this@PageLayoutButtonViewHolder.interaction?.messageName
+                                        )
+                                    } finally {
+                                        // The button is released before any message is shown, and
+                                        // also when the request throws, so another tap can start a
+                                        // workflow even if no message appears.
+                                        setWorkflowBusy(false)
+                                    }
                                     when (response) {
-                                        // Snackbars attach to the activity's content view; when no
-                                        // activity or content view is found, no message is shown.
-                                        200 -> this@onClick.activityOrNull()?.findViewById<View>(android.R.id.content)
-                                                ?.let { rootView ->
-                                                    Snackbar.make(rootView,
-                                                            R.string.workflow_initiated,
-                                                            Snackbar.LENGTH_SHORT)
-                                                            .show()
-                                                }
-                                        403 -> this@onClick.activityOrNull()?.findViewById<View>(android.R.id.content)
-                                                ?.let { rootView ->
-                                                    Snackbar.make(rootView,
-                                                            R.string.workflow_permissions,
-                                                            Snackbar.LENGTH_SHORT)
-                                                            .show()
-                                                }
-                                        else -> this@onClick.activityOrNull()?.findViewById<View>(android.R.id.content)
-                                                ?.let { rootView: View ->
-                                                    Snackbar.make(rootView,
-                                                            R.string.workflow_error,
-                                                            Snackbar.LENGTH_SHORT)
-                                                            .show()
-                                                }
+                                        200 -> showWorkflowMessage(R.string.workflow_initiated)
+                                        403 -> showWorkflowMessage(R.string.workflow_permissions)
+                                        else -> showWorkflowMessage(R.string.workflow_error)
                                     }
                                 }
                             }
                         }
                     }
-                    // This branch has no inWorkflow guard, so repeated taps each fetch the form. A
-                    // missing modelId or modelVersion is sent as an empty string.
+                    // This branch shares the inWorkflow guard, so the form is fetched and opened
+                    // once however often the button is tapped meanwhile. A missing modelId or
+                    // modelVersion is sent as an empty string.
                     PageLayoutService.WORKFLOW_FORM_START == this@PageLayoutButtonViewHolder.interaction?.type -> {
-                        binding.loading.show()
-                        fragment.fragmentCoroutineScope().launch {
-                            val workflowForm = DomoApplication.getApplicationComponent().formsService.getWorkflowForm(
-                                    this@PageLayoutButtonViewHolder.interaction?.modelId
-                                            ?: "",
-                                    this@PageLayoutButtonViewHolder.interaction?.modelVersion
-                                            ?: "")
-                            binding.loading.hide()
-                            // A null form only hides the spinner; otherwise the form opens with an
-                            // empty entity id, this interaction type as mode and the fetched form
-                            // wrapped in WorkflowForm.
-                            workflowForm?.let { widgetForm ->
-                                this@onClick.navigate(R.id.formAction, FormFragment.newBundle(
-                                        "",
-                                        button.itemStyle,
-                                        button.dataAppStyle,
-                                        null,
-                                        PageLayoutService.WORKFLOW_FORM_START,
-                                        WorkflowForm(widgetForm),
-                                ))
+                        if (!inWorkflow) {
+                            setWorkflowBusy(true)
+                            fragment.fragmentCoroutineScope().launch {
+                                val workflowForm = try {
+                                    DomoApplication.getApplicationComponent().formsService.getWorkflowForm(
+                                            this@PageLayoutButtonViewHolder.interaction?.modelId
+                                                    ?: "",
+                                            this@PageLayoutButtonViewHolder.interaction?.modelVersion
+                                                    ?: "")
+                                } finally {
+                                    setWorkflowBusy(false)
+                                }
+                                // A null form shows the error message; otherwise the form opens
+                                // with an empty entity id, this interaction type as mode and the
+                                // fetched form wrapped in WorkflowForm.
+                                if (workflowForm != null) {
+                                    this@onClick.navigate(R.id.formAction, FormFragment.newBundle(
+                                            "",
+                                            button.itemStyle,
+                                            button.dataAppStyle,
+                                            null,
+                                            PageLayoutService.WORKFLOW_FORM_START,
+                                            WorkflowForm(workflowForm),
+                                    ))
+                                } else {
+                                    showWorkflowMessage(R.string.workflow_error)
+                                }
                             }
                         }
                     }
@@ -348,6 +340,33 @@
     }
 
     /**
+     * Switches the flag, the spinner and the dimming together. Only the label and icons are dimmed,
+     * so the spinner keeps its full strength.
+     */
+    private fun setWorkflowBusy(busy: Boolean) {
+        inWorkflow = busy
+        if (busy) {
+            binding.loading.show()
+        } else {
+            binding.loading.hide()
+        }
+        val contentAlpha = if (busy) BUSY_ALPHA else 1f
+        listOf<View>(binding.buttonText, binding.leftIcon, binding.rightIcon, binding.topIcon).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Snackbars attach to the activity's content view; when no activity or content view is found,
+     * no message is shown.
+     */
+    private fun showWorkflowMessage(messageId: Int) {
+        binding.root.activityOrNull()?.findViewById<View>(android.R.id.content)?.let { rootView ->
+            Snackbar.make(rootView, messageId, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reads the field set by bind. It is true only for a non-empty URL whose type is DOMOLINK or
      * WEBLINK; a null or empty URL gives false whatever the type.
      */
@@ -368,6 +387,11 @@
         const val LEFT = "LEFT"
         const val RIGHT = "RIGHT"
         const val CENTER = "CENTER"
+
+        /**
+         * Alpha of the label and icons while a workflow request is in flight.
+         */
+        private const val BUSY_ALPHA = 0.5f
     }
 
 
